Screens that show a banner collection as a carousel need to know how many banners it holds and fetch one by position. Today they can only take the raw list, which may be null and throws when asked for a slot past its end. The collection should report its banner count and hand out a banner by position safely, treating a missing list as empty.

The value object keeps the banner list exactly as the caller passed it. Both constructors check `collection` and `container` with `Intrinsics.checkNotNullParameter` but let `list` through unchecked, so `items` may be null. The only ways to reach the banners are the public `items` field and `getItems()`, which both hand back that same reference. Any screen that wants to draw a carousel has to check for null itself, read `size()` and make sure an index is in range before calling `get`. The view layer reads `items` directly as `banners`, and a view model rebuilds the object with a fresh list whenever banners change. So positional access is the natural need here, and every caller would otherwise repeat the same checks.

I want three small read-only accessors on the class: a count, a flag saying whether any banner is present, and a lookup by position that returns null instead of throwing. I put them here rather than in a Kotlin extension in the fragment because the object already owns the list and knows it may be null. Other consumers, such as the segment observer that builds new instances, get the same behaviour without copying a private helper. I do not copy or wrap the list. The class documents that it stores the caller's list and that later changes show through, and I keep that contract. The accessors read `this.items` each time, so they see the same live list as `getItems`, `equals` and `hashCode`. The header comment has to say this, and it should also describe how a null list and an out-of-range position behave.

The edge cases are a null list, an empty list, negative positions and positions equal to or beyond the size. With a null list the count is 0, the flag is false and any lookup gives null. With an empty list the result is the same. The bound check is `position < 0 || position >= this.items.size()`, so the last valid slot is `size() - 1`. I do not wrap indices. A looping carousel can do its own modulo and then ask for the slot, which keeps the method predictable. A null element inside the list is returned as null, which is the same as a missing slot. That is acceptable for display.

Take a list of two banners, a then b. Today `getItems().get(1)` gives b and `getItems().get(2)` throws IndexOutOfBoundsException. With the accessors, `getBannerAt(1)` gives b, `getBannerAt(2)` gives null and `getBannerCount()` gives 2. For an instance built with a null list, `getItems().size()` throws a NullPointerException today. The new count gives 0, `hasBanners()` gives false and `getBannerAt(0)` gives null.

Nothing existing changes. Constructors, fields, `getItems`, `equals`, `hashCode` and `toString` stay as they are, so every current construction and read keeps working. A test should cover each of these: null list, empty list, first and last valid slot, one past the end, and a negative index. It should also check that adding a banner to the caller's list afterwards is reflected in the count.

@@ -3,7 +3,9 @@
  * getCollection and getItems serving CollectionItems. equals, hashCode and toString all draw on
  * the same three fields. Both constructors null-check collection and container with Kotlin's
  * Intrinsics, which throws on null, but accept a null list. They store the caller's list itself,
- * so later changes to that list show through getItems, equals and hashCode.
+ * so later changes to that list show through getItems, the banner accessors, equals and hashCode.
+ * For carousels the class also reports how many banners it holds and hands out a banner by
+ * position; a null list counts as empty and a position outside the list yields null, not an error.
  */
 package app.content.collections;
 
@@ -47,6 +49,31 @@
         return this.items;
     }
 
+    /**
+     * Returns how many banners the collection holds, treating a null list as empty.
+     */
+    public int getBannerCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Returns true when the collection holds at least one banner.
+     */
+    public boolean hasBanners() {
+        return getBannerCount() > 0;
+    }
+
+    /**
+     * Returns the banner at the given position, or null when there is no list or the position
+     * lies outside it. Looping carousels wrap their own index before asking.
+     */
+    public Banner getBannerAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
